The "latency" value logged with every receiveAd event is not trustworthy. It is measured on the wall clock, so if the device time is changed or resynced between the request and the callback, the reported latency can be negative or hours long. If startLatencyTimer was never called, getLatency returns the whole epoch time in milliseconds, and that value is logged as if it were a latency. The timer is also started on one thread and read from adapter callbacks on other threads, with no guarantee that the callbacks see the start time.

Latency should be measured reliably. An unstarted timer should be reported as unknown, and no latency should be logged in that case.

Today startLatencyTimer stores System.currentTimeMillis() into a plain private long, startTime, and getLatency subtracts that from a fresh System.currentTimeMillis(). onReceiveAd calls getLatency and puts the result under the "latency" key of the receiveAd analytics event. The class comment says subclasses should start the timer before requesting ads. The getLatency javadoc openly admits that before the timer runs, startTime is 0 and the result is milliseconds since the epoch.

I see three separate weaknesses in that short path, and all of them feed bad numbers into the same analytics field.

The first is the clock. currentTimeMillis is wall-clock time and can jump: the user changes the time or the network time sync corrects it. Ad requests take anywhere from a fraction of a second to many seconds, so a jump in that window produces nonsense. Say the timer starts, the clock is set back one hour, and the ad arrives 850 ms later. Today the latency is 850 − 3,600,000 = −3,599,150 ms. Android provides SystemClock.elapsedRealtime(), which is monotonic and counts from boot, including deep sleep. With it, the same scenario reports 850. The file already depends on android.os through Bundle, so importing android.os.SystemClock brings in no new library.

The second is the unstarted timer. startTime defaults to 0, so an ad callback that arrives without a prior startLatencyTimer call logs the current epoch time as latency. That is a value of roughly fifty years in milliseconds, and it silently skews any average over the latency parameter. It is documented, but documenting it does not make the logged data right. I want an explicit "not started" state. getLatency should return a sentinel for it, and onReceiveAd should leave the latency parameter out of the bundle rather than log a fake value. I use −1 as the sentinel. A real measurement on a monotonic clock can never be negative, and −1 is the conventional "unknown" for a duration. With elapsedRealtime, 0 is no longer a good sentinel, because it is at least conceivable as a start value. So startTime gets an explicit initial value from a private constant instead of relying on the field default.

The third is visibility. MediatedAdLoader calls startLatencyTimer when it sets up a request. The adapters then invoke onReceiveAd on whatever thread the ad SDK uses for its callbacks. startTime is neither volatile nor guarded by the monitor that guards loaded. The Java memory model therefore does not promise that the callback thread sees the new value, and it could see the initial one. With the sentinel in place, that stale read would report "unknown". Without volatile, a slow-to-appear write would also cost us real measurements. I make the field volatile. I considered making startLatencyTimer and getLatency synchronized like isLoaded and markLoaded, but a single long write followed by a single read needs no mutual exclusion. Volatile gives visibility and atomicity for the 64-bit value without contending for the same monitor that arbitrates the loaded race. In getLatency I read the field once into a local, so the sentinel check and the subtraction use the same value even if a restart happens concurrently.

The alternatives I rejected are keeping currentTimeMillis and clamping negative results to zero, or logging −1 as the latency for the unstarted case. Clamping hides the jump instead of avoiding it, and a backward jump smaller than the real latency would still be wrong. Logging −1 keeps the parameter present, but it puts a negative duration into the same numeric series that every dashboard aggregates. Omitting the key keeps the event itself intact: same name, same "mediated" parameter. Consumers then treat a missing latency as unknown, which is the truth.

The wider contract change is that getLatency is public and now returns −1 instead of an epoch-sized number when the timer has not started. Nothing else in the program calls it as far as I know. The loaders only start the timer, and onReceiveAd is the consumer. That still deserves a note in the javadoc, which I rewrite to describe the new behaviour. The class comment says getLatency measures from startLatencyTimer's call. That stays true, but I extend it to mention the monotonic clock and what happens when the timer is never started, so subclass authors know the consequence of skipping it. The old javadoc sentence about epoch milliseconds becomes false and goes away.

There are a few edge cases. Calling startLatencyTimer again for a second request simply restarts the measurement from the new moment, the same as today. A callback arriving in the same millisecond as the start yields 0. That is a valid latency, and it is still logged because the check in onReceiveAd is latency >= 0, not greater than zero. onAdClicked and onAdFailed never used latency, so they stay as they are. The received and failed response lists and the loaded flag are unaffected.

For an unstarted handler, today's result for a callback at wall time T is T itself, logged under "latency". After the fix, getLatency returns −1 and the receiveAd bundle contains only "mediated". For a started handler with no clock change and a 1,200 ms response, both versions log 1200, now taken from elapsedRealtime differences.

A test should pin down four things: getLatency is −1 on a fresh handler; it is non-negative right after startLatencyTimer and grows as time advances; the receiveAd event carries no "latency" key before the timer starts and carries one after. Under Robolectric, SystemClock can be advanced deterministically, which makes the exact-value assertion straightforward. Plain JVM tests already cannot construct a Bundle, so moving to SystemClock does not change the test setup the class needs. The test should also change the wall clock during a measurement, if the framework allows it, and check that the reported latency ignores the change.

@@ -3,12 +3,14 @@
  * logged as a Firebase Analytics event, failures are kept in a synchronized list, and subclasses
  * collect received ads through addReceivedResponse. Subclasses must set analytics before any
  * callback arrives. They should call startLatencyTimer before requesting ads, because getLatency
- * measures from that call. The loaded flag, guarded by this object's monitor, is how concurrent
+ * measures from that call on the monotonic elapsed-time clock; until it runs, getLatency returns -1
+ * and receiveAd events carry no latency. The loaded flag, guarded by this object's monitor, is how concurrent
  * callbacks and timer tasks agree on whether a result was already dispatched.
  */
 package com.selvirel.monkey;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -27,7 +29,18 @@
 
     protected List<AdResponse> failedResponses = Collections.synchronizedList(new ArrayList<AdResponse>());
 
-    private long startTime;
+    /**
+     * 延遲計時尚未開始
+     * Returned by getLatency when startLatencyTimer has not run, since no latency can be measured.
+     */
+    private static final long LATENCY_NOT_STARTED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last startLatencyTimer call, or LATENCY_NOT_STARTED.
+     * Volatile because the timer is started on the requesting thread while adapter callbacks
+     * read it on their own threads.
+     */
+    private volatile long startTime = LATENCY_NOT_STARTED;
 
     protected FirebaseAnalytics analytics;
 
@@ -39,7 +52,11 @@
         Bundle params = new Bundle();
         // String concatenation turns a null network name into the text null instead of throwing.
         params.putString("mediated", "" + response.getMediated());
-        params.putLong("latency", getLatency());// 廣告反應時間
+        long latency = getLatency();
+        // An unstarted timer has no meaningful latency, so the parameter is left out instead of faked.
+        if (latency >= 0) {
+            params.putLong("latency", latency);// 廣告反應時間
+        }
         analytics.logEvent("receiveAd", params);
     }
 
@@ -49,15 +66,24 @@
         analytics.logEvent("clickAd", params);
     }
 
+    /**
+     * Starts measuring on the monotonic elapsed-time clock, so changes to the device's wall clock
+     * between the request and the callback do not distort the latency.
+     */
     public void startLatencyTimer(){
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.elapsedRealtime();
     }
 
     /**
-     * Before startLatencyTimer runs, startTime is 0, so this returns milliseconds since the epoch.
+     * Milliseconds since the last startLatencyTimer call, never negative once the timer has started.
+     * Returns -1 if startLatencyTimer has never run.
      */
     public long getLatency() {
-        return System.currentTimeMillis() - startTime;
+        long start = startTime;
+        if (start == LATENCY_NOT_STARTED) {
+            return LATENCY_NOT_STARTED;
+        }
+        return SystemClock.elapsedRealtime() - start;
     }
 
     public void onAdFailed(AdResponse response) {
